Adding Facebook friends currently ends in silence. The caller is never told whether the server accepted the friends, refused them or could not be reached, or whether there was nothing to send. After a successful add, the new friends also stay out of the local friends table, so the paged list misses them until some later fetch. Adding friends should report its outcome the way fetching and linking already do, with a recognisable answer when every friend is already saved. By the time success is reported, the local table should have been refreshed from the server.

`addFaceBookFriends` returns Unit. It launches a coroutine on IO and the caller gets nothing to observe. The rest of this repository reports through a `MutableLiveData<ApiResponse>`: `fetchFriends` posts either data or an error there, and the header comment says the same of linking. Adding is the one server call here whose result disappears, so a screen that triggers it cannot show progress, a failure or a completed state.

The error branch shows the gap clearly. When the response is a `Result.Error` with a non-null `error`, the code evaluates `response.error` as a bare expression and does nothing with it. The information a caller needs is already in hand at that point, and it is dropped only because there is nowhere to send it. Returning a LiveData supplies that place, so the branch can post `ApiResponse(null, error)`.

The second gap is the local table. After an accepted add, the function writes the larger list back through `sessionManager.getSavedFriendList` and stops. That list only serves to avoid sending the same friend again. The paged factories read from `friendsDao`, and nothing in this branch touches the DAO. A friend who has just been accepted is therefore missing from the paged list until something calls `fetchFriends`.

The cheapest fix for the table would be to insert `diffFriends` straight into the DAO. I decide against it because those objects come from the caller, not from the game server. The server probably fills in or corrects fields that the incoming objects lack, and a local insert would show rows that differ from what the next fetch brings. Asking the server for the friends again costs one more request, but the table then holds only what the server returned.

I also consider calling `fetchFriends` itself after a successful add. It returns a LiveData that nobody in this code would observe, and it writes its rows from a separate coroutine, so its completion says nothing about whether the rows exist yet. It also logs the analytics events for fetching, and an automatic refresh would inflate those counts. A small suspend function, `refreshFriendsDb`, avoids all of this: it makes the same request, writes the rows before it returns and logs no event.

Both paths need the same request, so building it moves into `buildFriendsRequest`. It returns null when the session has no user data, and it still sends an empty string for a missing `playerId`. `fetchFriends` then checks the request for null where it checks `userData` today. With no user data it still sends nothing, and with user data it builds the request from the same two values, so its behaviour does not change.

Order matters on the success path. The saved list is written back first, because the server has already accepted the friends and they must not be sent again even if the refresh goes wrong. Then `refreshFriendsDb` runs, and only after that is the result posted. An observer that reacts to a successful answer can therefore rely on any refreshed rows already being in the table.

A failed refresh must not turn a successful add into an error. `refreshFriendsDb` ignores a `Result.Error`, a false `success` flag and an empty friends list, and leaves the table as it is. The caller still receives the answer to the add itself, which is what it asked about. The table then stays behind until the next fetch, which is no worse than the situation today.

The case with nothing to send needs an explicit answer. Today an empty `diffFriends` leads straight to `return@launch`, and if the new LiveData stayed silent there, a caller showing progress would wait forever on a perfectly normal outcome. I post `ApiResponse(null, null)`: no data, because no server answer exists, and no error, because nothing failed. Every other value this function posts carries data or an error, so the two cannot be confused, and both the KDoc and the header describe it.

Take a saved list with id 1 and an incoming list with id 1 only. Under the present lines `diffFriends` is empty, the coroutine returns and the caller learns nothing. Under the new lines it is equally empty and no request goes out, but the LiveData receives `ApiResponse(null, null)`. An empty incoming list gives the same result, since it also leaves nothing to send.

Now take the same saved list with incoming ids 1 and 2, and suppose the server accepts. At present friend 2 goes to the server, the saved list becomes 1 and 2, and this function leaves the table untouched. With the new lines those steps still happen, and then the friends are requested again. If the server returns friends 1 and 2, both go to `friendsDao.addFriends`, and after that the caller receives an `ApiResponse` carrying the add's answer. If the add ends in an error instead, no refresh runs and the caller receives that error.

Some cases still post nothing, and I leave them that way on purpose. Without a `playerId` or an authentication in the session, no request is sent and the LiveData stays empty. A `Result.Error` whose `error` is null also posts nothing, exactly as in `fetchFriends`. Filling these in would mean inventing an error value for this function alone, so the KDoc states the session case instead. A server answer with a false `success` flag is posted as data, so observers have to check the flag, as they already do for fetching.

The change of return type should be safe for existing code. `FriendsViewModel` creates the repository with `FriendsRepository()`, and the constructor is not affected. A caller that invokes `addFaceBookFriends` as a plain statement can ignore the returned value and still gets the refreshed table. Offering the outcome to the UI is then a matter for the view model. The refresh calls `getGameFriends` on the Main dispatcher, as `fetchFriends` does, and the DAO write happens back on IO.

Tests should pin down four things. When all friends are already saved, the posted response has neither data nor error and `updateGameFriends` is not called. On an accepted add, the rows are in the DAO before the value is posted. When the refresh fails after an accepted add, the add's data is still posted and the saved list has grown. When the add fails with an error, that error is posted, and neither the saved list nor the table changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local friends table and a session-held list of pushed Facebook friends in step with the
  * game server. Each call starts its own CoroutineScope on IO that no caller holds, so nothing
- * cancels the work. Fetch and link hand back a LiveData at once and later post an ApiResponse
- * carrying either data or an error. Fetched friends go into the DAO, which also backs the paged
- * factories the UI reads. Adding Facebook friends filters out ids already in the saved list, sends
- * only the rest, and appends them to that list when the server reports success.
+ * cancels the work. Fetch, link and add hand back a LiveData at once and later post an ApiResponse
+ * carrying data or an error; add posts one with neither when there is nothing to send. Fetched
+ * friends go into the DAO, which also backs the paged factories the UI reads. Adding Facebook
+ * friends filters out ids already in the saved list and sends only the rest. When the server
+ * reports success, it appends them to that list and fetches the friends again into the DAO.
  */
 package com.velvitix.android.repository
 
@@ -54,17 +55,8 @@
     fun fetchFriends(): MutableLiveData<ApiResponse> {
         var mutableLiveData = MutableLiveData<ApiResponse>()
         CoroutineScope(IO).launch {
-            val userData = sessionManager.getUserData()
-            if (userData != null) {
-                val body: Body =
-                    Body(userData.userDetails?.playerId
-                        ?: "")
-                val request: GetGameFriendsRequest =
-                    GetGameFriendsRequest(
-                        userData.authentication,
-                        body
-                    )
-
+            val request = buildFriendsRequest()
+            if (request != null) {
                 withContext(Dispatchers.Main) {
                     val response = getGameFriends(request)
                     if (response is Result.Success) {
@@ -114,6 +106,39 @@
         }
     }
 
+    /**
+     * Builds the friends request from the session, or returns null when the session has no user
+     * data. A missing playerId is sent as an empty string.
+     */
+    private fun buildFriendsRequest(): GetGameFriendsRequest? {
+        val userData = sessionManager.getUserData() ?: return null
+        val body: Body =
+            Body(userData.userDetails?.playerId
+                ?: "")
+        return GetGameFriendsRequest(
+            userData.authentication,
+            body
+        )
+    }
+
+    /**
+     * Fetches the friends again and, unlike saveFriendsDb, writes the rows before it returns. A
+     * failed or empty answer leaves the table as it is. No analytics event is logged, so the fetch
+     * events keep counting only calls to fetchFriends.
+     */
+    private suspend fun refreshFriendsDb() {
+        val request = buildFriendsRequest() ?: return
+        val response = withContext(Dispatchers.Main) {
+            getGameFriends(request)
+        }
+        if (response is Result.Success) {
+            response.data as GetGameFriendsResponse
+            if (response.data.success && !response.data.friends.isNullOrEmpty()) {
+                friendsDao.addFriends(response.data.friends)
+            }
+        }
+    }
+
     fun getAllFriendsPaged(): DataSource.Factory<Int, Friend> {
         return friendsDao.getAllFriendsPaged()
     }
@@ -160,7 +185,14 @@
         return mutableLiveData
     }
 
-    fun addFaceBookFriends(friendsList: List<Friend>) {
+    /**
+     * Sends the friends that are not in the saved list yet and posts the outcome. An ApiResponse
+     * with neither data nor error means that there was nothing to send. After a reported success
+     * the local table is refreshed before the value is posted. Without a playerId or an
+     * authentication in the session, nothing is sent and the LiveData stays empty.
+     */
+    fun addFaceBookFriends(friendsList: List<Friend>): MutableLiveData<ApiResponse> {
+        val mutableLiveData = MutableLiveData<ApiResponse>()
         CoroutineScope(IO).launch {
             //compare new friends with already added friends
             val savedFriends = sessionManager.getSavedFriendList
@@ -182,8 +214,12 @@
             Log.e("allFriend", "" + savedFriends)
             Log.e("diffFriends", "" + diffFriends)
 
-            // When every incoming friend is already saved, no request is sent.
-            if(diffFriends.isEmpty()) return@launch
+            // When every incoming friend is already saved, no request is sent. The empty
+            // ApiResponse tells observers that there is nothing to wait for.
+            if(diffFriends.isEmpty()) {
+                mutableLiveData.postValue(ApiResponse(null, null))
+                return@launch
+            }
             sessionManager.getUserData()?.userDetails?.playerId?.let { playerId ->
                 val body: com.velvitix.android.DataModels.UpdateGameFriends.Request.Body =
                     com.velvitix.android.DataModels.UpdateGameFriends.Request.Body(
@@ -210,14 +246,22 @@
                         // Written back through the session property so the larger list is kept
                         // there. A plain in-place change is not relied on to persist.
                         sessionManager.getSavedFriendList = savedList
-                    }
+                        // Runs after the saved list is written, so a failed refresh does not cause
+                        // the accepted friends to be sent again.
+                        refreshFriendsDb()
+                    }
+                    // Posted for every Success result, even when the success flag is false, so
+                    // observers must check the flag themselves.
+                    mutableLiveData.postValue(ApiResponse(response.data, null))
                 }else if (response is Result.Error) {
-                    if (response.error != null) {
-                        response.error
-                    }
-                }
-            }
-        }
+                    response.error?.let { error ->
+                        mutableLiveData.postValue(ApiResponse(null, error))
+                    }
+                }
+            }
+        }
+
+        return mutableLiveData
     }
 
 }
